The cache is bounded only by how many files it holds, so a handful of large videos can take far more storage than intended. Let the cache settings also carry an optional limit on total bytes. When it is set, adding a file should clear expired files, then the oldest unprotected ones, until the new file fits. Without it, behaviour must stay as today.

`CacheSettings` carries two things, the directories and `count`, and `addFile` makes room with a single call to `evictExcess` before it indexes the new file. Nothing in that path looks at how large any file is. A count is a poor stand-in for disk use when one entry may be a small image and the next a long video, so the settings need a second limit expressed in bytes.

I keep the size check as its own step, run right after `evictExcess`, instead of folding it into that method. `evictExcess` is probably driven by the count alone, and a cache with no count limit should still be able to have a size limit. The new step starts from the incoming file's size minus the limit, adds the size of every indexed entry, and walks from the tail until the excess is gone. That relies on `insertSorted` keeping the oldest entries last. I leave `of` with its two parameters and give the settings a separate setter, so existing construction still compiles. The field defaults to 0, and anything below 1 means no limit, in which case the step returns at once and touches no file.

Take a count of 5, a limit of 100 MB, cached files of 40 MB and 50 MB with the 50 MB one older, and an incoming file of 30 MB. Today only the count can matter, two entries are well under it, and the cache ends at 120 MB. With the limit, the excess is 20 MB, the 50 MB file goes, and the total ends at 70 MB. If that older file is protected, the walk passes over it, deletes the 40 MB one, and ends at 80 MB.

A few cases need care. Length has to be read before deletion, because a deleted file reports 0. An entry may be a directory, for instance unpacked content, and `File.length()` is unspecified there, so sizes are summed recursively. An entry whose deletion fails stays indexed and its bytes still count. Expired files are cleared on every add once a size limit is set, even when everything would fit; that avoids summing twice and they have no further use. A file larger than the whole limit pushes out every unprotected entry and is still indexed, in line with the existing comment that a file is indexed even when protected files keep the list full.

Measuring every entry on each add costs some file system calls, but only for those who set the limit, and a cache bounded by count should be short. I also assume files are fully written when `addFile` receives them, which still has to be checked at the callers. Tests should pin the 120 to 70 MB case, the protected variant, a directory entry, the oversized file, and that an unset limit deletes nothing beyond what the count already causes.

@@ -197,10 +197,49 @@
                 // result is not checked, so the file is indexed even when protected files keep the
                 // list full.
                 evictExcess();
+                evictOversize(file);
                 CacheFileInfo info = new CacheFileInfo(file);
                 insertSorted(info);
             }
         }
+    }
+
+    /**
+     * Deletes expired files, then the oldest unprotected ones, until the incoming file fits under
+     * the total size limit. A limit below 1 disables this.
+     */
+    private void evictOversize(File incoming) {
+        if (settings.getMaxBytes() < 1) return;
+        removeExpired();
+
+        long excess = sizeOf(incoming) - settings.getMaxBytes();
+        for (CacheFileInfo info : entries) {
+            excess += sizeOf(new File(info.path));
+        }
+        ListIterator<CacheFileInfo> iterator = entries.listIterator(entries.size());
+        while (excess > 0 && iterator.hasPrevious()) {
+            CacheFileInfo info = iterator.previous();
+            if (!isProtectedFile(info.baseName, info.path)) {
+                File file = new File(info.path);
+                // Measured before deletion, since a deleted file reports a length of 0.
+                long size = sizeOf(file);
+                if (FileUtils.deleteFile(file)) {
+                    iterator.remove();
+                    excess -= size;
+                }
+            }
+        }
+    }
+
+    private long sizeOf(File file) {
+        // Only directories list children; their own length is unspecified.
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
@@ -266,8 +305,19 @@
     public static class CacheSettings {
         private File[] dirs;
         private int count;
+        private long maxBytes;
 
         private CacheSettings() {
+        }
+
+        /** Limits the total size of the cached files; below 1, the default, means no limit. */
+        long setMaxBytes(long maxBytes) {
+            this.maxBytes = maxBytes;
+            return maxBytes;
+        }
+
+        long getMaxBytes() {
+            return maxBytes;
         }
 
         /** Settings for these directories, keeping at most count files. */
